Background writes give callers no answer. deleteByTypeAsy, both insertAsy forms and clearTableAsy return nothing, so a screen that saves or deletes data cannot tell how many rows were affected, when the work finished or whether it failed. deleteById has no background form at all.

Callers should be able to run each of these writes off their own thread and receive its result, or simply its completion for clearing the table, along with any failure. The work should start on subscription, once per subscription. Existing methods and DbService must keep working unchanged.

The contract already admits the gap in its own class comment: some methods ending in Asy return nothing, "so their result and any failure never reach the caller". The declarations bear that out. deleteByTypeAsy, insertAsy for one bean, insertAsy for a list and clearTableAsy are all void. The blocking deletes and inserts return an int, so the information exists and is lost only on the asynchronous path.

The loss is real in practice. DbService implements insertAsy by handing a lambda that calls insert(bean) to scheduleDirect on the io scheduler, and deleteByTypeAsy the same way. The int is dropped inside that lambda, and anything thrown there goes to RxJava's global error handling instead of to the code that asked for the write. A caller that wants to refresh a list after saving has to guess when the save is done, or build its own threading around the blocking method.

I can't fix this by changing the return type of the existing methods. DbService overrides them as void, so an Observable return type would stop it compiling. Nor can I overload on return type alone, since Java doesn't allow it. There is a behavioural reason too: insertAsy starts work as soon as it is called, and callers who ignore a return value would silently stop writing if it became a cold Observable. So the fire-and-forget methods stay as they are, and the result-bearing forms need their own names. I'll use the suffix AsyResult, which keeps the existing Asy vocabulary and says what is different.

The next question is where the bodies live. Plain abstract declarations would force every implementor to change at once, and DbService would fail to compile until it did. Default methods avoid that, and they suit the job because each new form is fully expressible through a blocking method the interface already declares. An implementation that overrides insert automatically gets the matching asynchronous form, and can still override that too if it has a better way.

For the four writes that return an int, Observable.fromCallable around the blocking call followed by subscribeOn(Schedulers.io()) is the right shape. DbService builds queryByTypeAsy in exactly this way, so writes and queries end up on the same scheduler with the same delivery rules. The boxed Integer is whatever the blocking method returns; I don't want to reinterpret it, so the comments say it emits that return value and promise nothing about what the number counts.

clearTable is the odd one out because it is void. Wrapping it in an Observable would mean inventing a value to emit, since RxJava 2 refuses null, and a made-up number would look like a row count. Completable says precisely what is known: it finished, or it failed. Completable.fromAction(this::clearTable) with the same subscribeOn does that, at the cost of one more import from a library the interface already uses.

Take a single bean whose insert returns 1. Today insertAsy(bean) writes it and the caller receives nothing, neither the 1 nor a signal that the write is over. With insertAsyResult(bean) the subscriber gets onNext(1) and then onComplete. For a list, DbService adds up what insert(bean) gives for each element, so three beans that each give 1 should produce a single emission of 3, not three emissions.

Now suppose insert throws an IllegalStateException. Through insertAsy the caller never learns of it. Through insertAsyResult the same exception arrives in the subscriber's onError, with no onNext before it. That only holds for failures the blocking method lets escape: if an implementation catches an error and returns 0, the subscriber sees 0. That is the blocking contract showing through, and the wording should promise only that thrown failures are delivered.

The semantic trap is laziness. These forms do nothing until somebody subscribes, which is the opposite of insertAsy, and subscribing twice performs the write twice. For a delete the second run is probably harmless, but for an insert it could matter. I considered caching the result so that the write ran once, but that would make retry() replay the old failure, and it would differ from how the queries behave. Stating the rule in the class comment and on each method is the better answer. Disposing is similar: it stops delivery, but shouldn't be taken as undoing a write that has already begun.

Threading needs one caution as well. subscribeOn moves the write to the io scheduler, and the result is delivered there too, so a caller touching views still needs its own observeOn. I leave that to the caller, because choosing a main-thread scheduler here would tie the storage contract to a user interface.

The class comment has to change with this, since it speaks of two kinds of asynchronous method and there will be three. On the build side, default methods need Java 8 language support. DbService already uses lambdas, so the source level is fine, but if the app targets old Android versions it still has to be checked that the toolchain desugars default interface methods as well.

Tests can use a small fake implementation of the interface. They should pin down that calling a new method without subscribing leaves the blocking method uncalled, that one subscription calls it once and emits exactly its return value, and that two subscriptions call it twice. A throwing fake should yield that same exception in onError, for the clear-table form as well. It is also worth asserting that passing a List to insertAsyResult reaches the list version of insert, since that name is overloaded just as insertAsy is.

@@ -1,13 +1,19 @@
 package com.evvalio.mvp.db;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * Storage contract for beans implementing DbBeanInterface, where classT picks the bean type to
- * read or write. Methods ending in Asy come in two kinds. Some return nothing, so their result and
- * any failure never reach the caller. The others hand the result back through an Observable.
+ * read or write. Asynchronous methods come in three kinds. Writes ending in Asy return nothing, so
+ * their result and any failure never reach the caller. Queries ending in Asy hand the result back
+ * through an Observable. Writes ending in AsyResult run the matching blocking write on the io
+ * scheduler and emit the int it returns, or just complete where it returns nothing; anything it
+ * throws arrives in onError. They do nothing until subscribed to, and every subscription runs the
+ * write again.
  */
 public interface DbInterface {
 
@@ -32,6 +38,19 @@
     <T extends DbBeanInterface>  void deleteByTypeAsy(String type,Class<T> classT);
 
     /**
+     * 根据类型删除 异步 并返回结果
+     * 订阅后才执行，每次订阅都会执行一次
+     * @param type
+     * @param classT
+     * @param <T>
+     * @return 发射deleteByType的返回值，抛出的异常由onError返回
+     */
+    default <T extends DbBeanInterface> Observable<Integer> deleteByTypeAsyResult(String type, Class<T> classT) {
+        return Observable.fromCallable(() -> deleteByType(type, classT))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 根据ID和类型删除
      * @param id
      * @param classT
@@ -39,6 +58,19 @@
      * @return
      */
     <T extends DbBeanInterface>  int deleteById(String id,Class<T> classT);
+
+    /**
+     * 根据ID和类型删除 异步 并返回结果
+     * 订阅后才执行，每次订阅都会执行一次
+     * @param id
+     * @param classT
+     * @param <T>
+     * @return 发射deleteById的返回值，抛出的异常由onError返回
+     */
+    default <T extends DbBeanInterface> Observable<Integer> deleteByIdAsyResult(String id, Class<T> classT) {
+        return Observable.fromCallable(() -> deleteById(id, classT))
+                .subscribeOn(Schedulers.io());
+    }
 
 
     /**
@@ -56,6 +88,18 @@
      */
     <T extends DbBeanInterface> void insertAsy(T bean);
 
+    /**
+     * 插入单个数据 异步 并返回结果
+     * 订阅后才执行，每次订阅都会执行一次
+     * @param bean
+     * @param <T>
+     * @return 发射insert的返回值，抛出的异常由onError返回
+     */
+    default <T extends DbBeanInterface> Observable<Integer> insertAsyResult(T bean) {
+        return Observable.fromCallable(() -> insert(bean))
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * 插入多个数据
@@ -72,6 +116,18 @@
      * @param <T>
      */
     <T extends DbBeanInterface> void insertAsy(List<T> beans);
+
+    /**
+     * 插入多个数据 异步 并返回结果
+     * 订阅后才执行，每次订阅都会执行一次
+     * @param beans
+     * @param <T>
+     * @return 只发射一次，值为insert的返回值，抛出的异常由onError返回
+     */
+    default <T extends DbBeanInterface> Observable<Integer> insertAsyResult(List<T> beans) {
+        return Observable.fromCallable(() -> insert(beans))
+                .subscribeOn(Schedulers.io());
+    }
 
 
     /**
@@ -108,4 +164,14 @@
      */
     void clearTableAsy();
 
+    /**
+     * 删除所有的数据 异步 并通知完成
+     * 订阅后才执行，每次订阅都会执行一次
+     * @return 删除结束后完成，抛出的异常由onError返回
+     */
+    default Completable clearTableAsyResult() {
+        return Completable.fromAction(this::clearTable)
+                .subscribeOn(Schedulers.io());
+    }
+
 }
